The 102 and 103 sign-in requests are meant to carry the same payload: interface token, callback binder, then the client options behind a presence flag. Today each branch of doExecute spells out that layout in full, and only the mode 0 branch explains the flag. Anyone who adjusts one request can easily leave the other behind, and the service would then misread it. We want the shared layout described and written once, with each mode stating only what differs. What is sent for every mode must stay exactly as it is now.

The method doExecute switches on mode, and both arms do almost the same work. Each casts the handle to SignInServiceClient, fetches the service proxy, creates a SignInCallbackStub, obtains a parcel, writes the interface token and the binder, writes the options, and calls proxy.E. Reading the two arms side by side, I find only two values that differ: the stub variant, 0 or 1, and the request code, 102 or 103.

The repetition matters because the repeated part is a wire layout. Parcel contents are positional: the receiver reads a token, a binder, an int, and then perhaps an object, in that order. If somebody adds a field to the mode 0 arm and overlooks the other, everything still compiles, and the 103 request goes out in a different shape from its twin. Nothing in the method says the two layouts have to match; a reader has to compare them to find out.

The explanation has already drifted in a small way. The comment about null options being written as a single 0, with a 1 preceding a written object, sits only in the mode 0 arm. The default arm has the same if and else with no comment. Someone who arrives there first sees a bare writeInt(0) and writeInt(1) and has to guess that these are presence flags and not values.

So I want one private method, buildRequest, that obtains the parcel, fills it and returns it. It takes the proxy for its token, the stub for its binder and the client for its options. It can be static, since it needs nothing from the operation itself. The stub stays with the caller: its constructor takes the owning SignInOperation and the variant, and the variant is one of the two things that really belong to a mode.

The cast and the getService call are also identical in both arms, so they can move above the switch. Either arm performs them first today, before it creates its stub, so running them ahead of the switch keeps the order of operations. If the cast or getService throws, it still does so before any stub or parcel exists, whichever mode is set.

I considered going further and dropping the switch, computing the variant and code with a pair of conditionals on mode. That would be shorter, but it splits one decision into two expressions that have to agree, and a variant paired with the wrong code is exactly the mistake to avoid. With the switch, variant 0 sits beside 102 and variant 1 beside 103, and the comments on which report method the stub accepts stay next to the value they explain.

I also considered sharing only the options encoding and leaving the token and binder writes in each arm. That removes the branchy part, but the order of the three sections would still be written down twice, and the order is as much a part of the contract as the flag. Having the method own the whole parcel means there is a single sequence to read and to change.

Take mode 0 with null options. Today the first arm writes the token, the binder of a variant 0 stub and the int 0, then calls proxy.E with 102. With the shared method, the first arm creates the same variant 0 stub, buildRequest writes token, binder and 0, and the arm passes that parcel to proxy.E with 102. For mode 1 with options set, the present default arm writes token, the binder of a variant 1 stub, the int 1 and then the options through writeToParcel with flags 0, and sends 103. The new path gives the same sequence and the same code. A mode of 7 also lands in default, so it matches mode 1 before and after.

One oddity is the local named marker, which reads ParcelHelper.marker and is never used afterwards. I carry it into buildRequest at the same position, between the token and the binder, and leave it alone. Reading a static field can trigger class initialisation, and whether that matters here is something I would have to check separately. It has no bearing on keeping the two layouts together, so I do not want to mix that question in.

Ownership of the parcel does not change either. At present the arm obtains it and hands it to proxy.E without recycling it, which suggests that E probably takes care of that. buildRequest only returns the parcel, and the arm hands it over immediately, so whatever E does with it now it still does. I deliberately add no recycle call, because recycling a parcel that the callee already recycles would be a real bug.

The descriptive comments need to follow. The one at the top lists the parcel contents correctly, and it should also say where that layout lives, so a maintainer goes to the right place. The description of mode mentions only the request code; it is worth adding that mode picks the stub variant as well and that it never affects the layout. The presence flag comment moves with the code it explains, so it now covers both requests. The constructor, the public mode field and the doExecute signature stay as they are, so callers have nothing to adapt.

A test should pin down the four combinations that matter: mode 0 and a nonzero mode, each with null and non-null options. For each it should capture the parcel and code given to the proxy, then read back the token, the binder, the flag and, when the flag is 1, the contents. The codes should be 102 for mode 0 and 103 otherwise, and the stub should carry variant 0 or 1 to match. Comparing the two modes with the same options is also useful, since apart from the binder their parcels ought to be the same. A mode such as 7 is worth including, so that the default arm stays a catch-all and does not quietly narrow to 1.

@@ -2,8 +2,8 @@
  * An AuthApi call executed against a SignInServiceClient, where mode chooses the request. Mode 0
  * sends code 102 with a variant-0 callback stub, and any other mode sends 103 with a variant-1
  * stub. Each request parcel carries the interface token, the stub's binder, then the client
- * options as a presence flag followed by their contents. The result arrives later when the stub
- * calls setResult.
+ * options as a presence flag followed by their contents; buildRequest is the one place that lays
+ * this out. The result arrives later when the stub calls setResult.
  */
 package signin;
 import app.auth.signin.SignInServiceClient;
@@ -27,7 +27,8 @@
 public final class SignInOperation extends ApiMethod {
 
     /**
-     * 0 selects the 102 request; any other value selects the 103 request.
+     * 0 selects the 102 request; any other value selects the 103 request. It also picks the stub
+     * variant, but never the parcel layout, which both requests share.
      */
     public final int mode;
 
@@ -44,66 +45,57 @@
         return status;
     }
 
+    /**
+     * Lays out the parcel that both requests send: the interface token, the stub's binder, then the
+     * client options. The receiver reads these in order, so a change here affects both requests.
+     */
+    private static Parcel buildRequest(
+            x_2 proxy, SignInCallbackStub callbacks, SignInServiceClient client) {
+        Parcel data = Parcel.obtain();
+
+        data.writeInterfaceToken(proxy.d);
+
+        int marker = ParcelHelper.marker;
+
+        data.writeStrongBinder(callbacks);
+
+        Parcelable options = client.options;
+
+        // Null options are written as a single 0. Otherwise a 1 precedes the written
+        // object, so the receiver reads the flag before deciding whether to read contents.
+        if (options == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+
+            options.writeToParcel(data, 0);
+        }
+
+        return data;
+    }
+
     @Override
     public final void doExecute(ClientHandle handle) {
+        SignInServiceClient client = (SignInServiceClient) handle;
+
+        x_2 proxy = (SignInServiceProxy) client.getService();
+
         switch (mode) {
             case 0: {
-                SignInServiceClient client = (SignInServiceClient) handle;
-
-                x_2 proxy = (SignInServiceProxy) client.getService();
-
                 // Variant 0 pairs with this request, so the stub accepts only reportStatus.
                 SignInCallbackStub callbacks = new SignInCallbackStub(this, 0);
 
-                Parcel data = Parcel.obtain();
-
-                data.writeInterfaceToken(proxy.d);
-
-                int marker = ParcelHelper.marker;
-
-                data.writeStrongBinder(callbacks);
-
-                Parcelable options = client.options;
-
-                // Null options are written as a single 0. Otherwise a 1 precedes the written
-                // object, so the receiver reads the flag before deciding whether to read contents.
-                if (options == null) {
-                    data.writeInt(0);
-                } else {
-                    data.writeInt(1);
-
-                    options.writeToParcel(data, 0);
-                }
+                Parcel data = buildRequest(proxy, callbacks, client);
 
                 proxy.E(data, 102);
 
                 break;
             }
             default: {
-                SignInServiceClient client = (SignInServiceClient) handle;
-
-                x_2 proxy = (SignInServiceProxy) client.getService();
-
                 // Variant 1 pairs with this request, so the stub accepts only reportSignOutStatus.
                 SignInCallbackStub callbacks = new SignInCallbackStub(this, 1);
 
-                Parcel data = Parcel.obtain();
-
-                data.writeInterfaceToken(proxy.d);
-
-                int marker = ParcelHelper.marker;
-
-                data.writeStrongBinder(callbacks);
-
-                Parcelable options = client.options;
-
-                if (options == null) {
-                    data.writeInt(0);
-                } else {
-                    data.writeInt(1);
-
-                    options.writeToParcel(data, 0);
-                }
+                Parcel data = buildRequest(proxy, callbacks, client);
 
                 proxy.E(data, 103);
 
